The two sample renderings of the create-payment-method configuration screen differ only in the state they show, yet each one spells out the complete ScreenBody call with the same form state and the same eleven callbacks. On top of that sits a set of private do-nothing functions, five of which are identical apart from their names. Whenever a ScreenBody callback changes, both samples have to be updated in step. Please remove this repetition, so that each sample states only what is particular to it. What the samples render, and the fact that their callbacks do nothing, must not change.

The object holds two composable lambdas, lambda3 and lambda4, that render ScreenBody with a fixed sample state. Each call passes thirteen arguments: state, formState and eleven callbacks. Only state differs between the two. The formState argument is D0.x_2() in both, and every callback is bound to the same function reference in both, so twelve of the thirteen arguments are plain repetition.

The callbacks add a second layer of repetition. noOpAction, noOpCallback, noOpAction2, noOpCallback2 and noOpAction3 all take no parameters and do nothing but return. Their names suggest differences that do not exist, and a reader has to compare the five bodies to find that out. The other six functions, from ignoreItem to ignoreStringList, differ in their parameter types, but each of them also does nothing with what it receives.

The cost shows up as soon as ScreenBody changes. If it gains a required callback, someone has to write another do-nothing function or pick one of the existing ones, and then bind it in both lambdas. If a callback is renamed, both calls need the same correction. The compiler catches a missing or misnamed required argument, but it does not catch the two samples drifting apart, for instance when one of them gets a different formState by accident.

The part that is really shared is "render ScreenBody for this state, with inert callbacks". I therefore want one private composable, SampleScreenBody, that takes the state as its only parameter and makes the ScreenBody call. lambda3 and lambda4 then each build their own CreateNewPaymentMethodConfigurationScreenState and hand it over. What remains in each lambda is exactly what sets that sample apart.

Once ScreenBody is called from a single place, the named functions lose their purpose. They are useful as long as two call sites refer to them, but with one call site each would be declared once and referenced once. An empty lambda at the argument says the same thing right where it matters. So the callbacks without parameters become {}, the ones with a single parameter become { _ -> }, and the ones with two become { _, _ -> }. The number of parameters stays readable at the call.

I considered a smaller step, which is to fold the five parameterless functions into one and leave both ScreenBody calls alone. That removes the misleading names, but it keeps the twelve repeated arguments, and those are the larger maintenance burden. The opposite half-step, a shared composable that still refers to eleven named functions, leaves a block of declarations that only serves one call. Doing both together gives the simplest result.

Another option is to give the ScreenBody callbacks empty default values. I do not want that, because a real caller that forgets to pass onClickContinue would then compile and show a dead button. Having nothing happen is a property of the samples, not of the screen, so it belongs next to the samples. Keeping SampleScreenBody private also makes sure that no production code picks it up by mistake.

Take lambda3 as a first example. Today it passes a state with paymentMethods set to LoadResult.Empty and showAuthWebPage set to false, and it binds onClickArrowBack to noOpAction. Pressing the back arrow calls that function, which returns Unit, and nothing happens. Afterwards ScreenBody receives a state built from the same two values, and onClickArrowBack is an empty lambda that also returns Unit. The screen and its reaction to the press are the same.

For lambda4 the state has LoadResult.Success with an empty list, showAuthWebPage false, the nickname "Stellar Wallet" and FlowType.AUTO_WITHDRAWAL. If ScreenBody invokes onClickConfigure with "a" and "b", the call lands in ignoreTwoStrings today, which drops both strings. With the shared composable it lands in { _, _ -> }, which drops them as well. All four state values still sit in lambda4 itself, so the sample remains easy to recognise.

The form state deserves some care. D0.x_2() is evaluated inside each lambda at present, so each sample makes its own call when it is composed. I keep the call inside the body of SampleScreenBody instead of storing its result in a property of the object. That way the two samples still make separate calls, and nothing they might change in a form state can leak from one into the other through a shared field.

The extra composable adds one level to the composition, which has a small effect on recomposition. Compose may skip SampleScreenBody when it is called again with an equal state, provided that it treats the state type as stable, which I would have to check. Skipping is harmless here, because the inputs of the samples are fixed and the callbacks do nothing. The empty lambdas capture nothing, so they bring no changing values into the ScreenBody call either.

Whatever identifies the samples to the rest of the program has to stay put. The properties keep the names lambda3 and lambda4, and their keys remain 639116656 and -1099808044, with tracked still false. Code that reads these properties needs no adjustment. The functions that disappear are all private to the object, so nothing outside could have been calling them directly.

Two small things follow from the restructuring. PaymentMethodBank is imported for the parameter of ignoreItem, and with that function gone the import has no purpose, so it goes too. PaymentMethodInstance has to stay, because lambda4 still names it in emptyList<PaymentMethodInstance>(). The comment at the top says that every callback is bound to a private function in this object. That would become false, so it should describe the empty lambdas and mention SampleScreenBody instead.

There is no new behaviour to test, but the existing behaviour is worth pinning down. A Compose UI test could render lambda3 and lambda4 in turn and check that each composes without an exception. It could then click whatever controls the sample state displays and assert that the content is unchanged. Beyond that, compilation is a useful check in itself, since the number of parameters in each lambda has to match the callback type that ScreenBody declares.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the create-payment-method configuration screen, each
  * created once as a field of a singleton object. One lambda draws an icon, one shows a localized
- * warning text, and two render ScreenBody with fixed sample states. Every ScreenBody callback is
- * bound to a private function in this object that ignores its arguments, so the rendered content
+ * warning text, and two render ScreenBody with fixed sample states through SampleScreenBody. That
+ * function binds every ScreenBody callback to an empty lambda, so the rendered content
  * never triggers navigation or data loading.
  */
 package app.paymentmethod.ui
@@ -12,7 +12,6 @@
 import app.auth.state.CreateNewPaymentMethodConfigurationScreenState
 import app.di2.getDefault
 import app.message.handler.LoadResult
-import app.payment.PaymentMethodBank
 import app.payment.PaymentMethodInstance
 import k0.Icon
 import k0.MaterialTheme
@@ -25,54 +24,26 @@
 internal object CreatePaymentMethodComposables {
 
   /**
-   * Each private function here discards its arguments and returns Unit, giving a function
-   * reference for every ScreenBody callback shape, whether it takes no arguments, one argument or
-   * two.
+   * Renders ScreenBody for the given sample state. Every callback is an empty lambda, so the
+   * samples differ only in their state and never react to input.
    */
-  private fun noOpAction() {
-    return
-  }
-
-  private fun noOpCallback() {
-    return
-  }
-
-  private fun noOpAction2() {
-    return
-  }
-
-  private fun noOpCallback2() {
-    return
-  }
-
-  private fun noOpAction3() {
-    return
-  }
-
-  private fun ignoreItem(item: PaymentMethodBank) {
-  }
-
-  private fun ignoreQuery(query: PaymentMethodInstance) {
-  }
-
-  private fun ignoreBoolean(value: Boolean): Unit = Unit
-
-  private fun ignoreTwoStrings(
-    first: String,
-    second: String
-  ) {
-  }
-
-  private fun ignoreStringBoolean(
-    first: String,
-    value: Boolean
-  ) {
-  }
-
-  private fun ignoreStringList(
-    first: String,
-    list: List<String>
-  ) {
+  @Composable
+  private fun SampleScreenBody(state: CreateNewPaymentMethodConfigurationScreenState) {
+    ScreenBody(
+      state = state,
+      formState = D0.x_2(),
+      onClickArrowBack = {},
+      onClickContinue = {},
+      onClickConfigure = { _, _ -> },
+      onConfigResult = { _, _ -> },
+      onLoadMoreBanksConfigVal = { _, _ -> },
+      setConfiguredFA = {},
+      onClickBankItem = { _ -> },
+      onClickArrowBack2 = {},
+      onClickContinueWithThisAcc = { _ -> },
+      onClickPayID = { _ -> },
+      updateQwhLinked = {}
+    )
   }
 
   /**
@@ -117,23 +88,11 @@
     key = 639116656,
     tracked = false,
     block = @Composable { 
-      ScreenBody(
+      SampleScreenBody(
         state =   CreateNewPaymentMethodConfigurationScreenState(
           paymentMethods =   LoadResult.Empty,
           showAuthWebPage =   false
-        ),
-        formState =   D0.x_2(),
-        onClickArrowBack =   CreatePaymentMethodComposables::noOpAction,
-        onClickContinue =   CreatePaymentMethodComposables::noOpCallback,
-        onClickConfigure =   CreatePaymentMethodComposables::ignoreTwoStrings,
-        onConfigResult =   CreatePaymentMethodComposables::ignoreStringBoolean,
-        onLoadMoreBanksConfigVal =   CreatePaymentMethodComposables::ignoreStringList,
-        setConfiguredFA =   CreatePaymentMethodComposables::noOpAction2,
-        onClickBankItem =   CreatePaymentMethodComposables::ignoreItem,
-        onClickArrowBack2 =   CreatePaymentMethodComposables::noOpCallback2,
-        onClickContinueWithThisAcc =   CreatePaymentMethodComposables::ignoreQuery,
-        onClickPayID =   CreatePaymentMethodComposables::ignoreBoolean,
-        updateQwhLinked =   CreatePaymentMethodComposables::noOpAction3
+        )
       )
     }
   )
@@ -146,7 +105,7 @@
     key = -1099808044,
     tracked = false,
     block = @Composable { 
-      ScreenBody(
+      SampleScreenBody(
         state =   CreateNewPaymentMethodConfigurationScreenState(
           paymentMethods =   LoadResult.Success(
             value =   emptyList<PaymentMethodInstance>()
@@ -154,19 +113,7 @@
           showAuthWebPage =   false,
           nickname =   "Stellar Wallet",
           selectedPaymentMethod =   FlowType.AUTO_WITHDRAWAL
-        ),
-        formState =   D0.x_2(),
-        onClickArrowBack =   CreatePaymentMethodComposables::noOpAction,
-        onClickContinue =   CreatePaymentMethodComposables::noOpCallback,
-        onClickConfigure =   CreatePaymentMethodComposables::ignoreTwoStrings,
-        onConfigResult =   CreatePaymentMethodComposables::ignoreStringBoolean,
-        onLoadMoreBanksConfigVal =   CreatePaymentMethodComposables::ignoreStringList,
-        setConfiguredFA =   CreatePaymentMethodComposables::noOpAction2,
-        onClickBankItem =   CreatePaymentMethodComposables::ignoreItem,
-        onClickArrowBack2 =   CreatePaymentMethodComposables::noOpCallback2,
-        onClickContinueWithThisAcc =   CreatePaymentMethodComposables::ignoreQuery,
-        onClickPayID =   CreatePaymentMethodComposables::ignoreBoolean,
-        updateQwhLinked =   CreatePaymentMethodComposables::noOpAction3
+        )
       )
     }
   )
